The driver complaint screen does not cope well when a request fails. A reply is shown in the history as soon as Send is pressed. If the server then rejects it, the text goes back into the input but the row stays, so sending again shows the reply twice. A failed or refused complaint submission closes the waiting dialog without a word. A failed details load leaves the passenger with a toast and no way to try again. The screen should show only what the server has accepted, say when something failed, and offer a retry.

Right now sendReplay is optimistic. After the blank check it clears et_content, builds a row with fzReplayEntity and hands it to replayAdapter.add, and only then posts to the server. The success listener is empty. The error listener shows "发送失败" and writes replyContent back into et_content. It never takes the row back out. So the history keeps a reply the server never stored, and the text is offered for sending again.

Here is a concrete case. The passenger types "  司机绕路 ", which trims to "司机绕路", and presses send. Today a row with that text and the current time appears at once and the input empties. If the request fails, the toast appears and the input again reads "司机绕路". Pressing send a second time adds a second row, so a single accepted reply ends up shown twice. Each further failure adds one more row.

Only the emptied input stops a double tap. Two quick presses before the first answer arrives send one request, because the input is emptied at once, though never locked. Today the second press usually finds the input empty and stops at the prompt. Once the text stays in the input while sending, which is what I want, that guard disappears. So the button and the input have to be locked while a request is in flight.

I looked at keeping the optimistic row and removing it in the error listener. That needs to know how the adapter stores its rows. showHaveComed hands replyList to setList, but I don't know whether the adapter keeps that reference or copies it. It also has no remove operation that I know of. Adding the row only after the server answers avoids that question. replayAdapter.add is then used exactly as it is today, just later.

So sendReplay becomes three branches after the blank check. The first handles complaintList being null. Then there is no complaint id and nothing can be sent, so I show "发送失败", leave the text in the input and request the details again. Today the reply appears locally and silently goes nowhere, which is the worst of both. The second branch covers a send already in flight and does nothing. The third captures the time with ModuleUtils.formatNowDate(null) at the moment of sending and locks the input and the button. On success it unlocks them, clears the input and adds the row. On error it unlocks them and shows "发送失败", and the text is still sitting in the input. A small helper sets the flag and the enabled state of bt_send and et_content together, so both listeners stay symmetric.

With the new lines, the same "司机绕路" case behaves differently. Pressing send greys out the input, which still shows the text. If the request fails, the toast appears, the input becomes editable again and the history has no new row. If it succeeds, one row with the time of the press appears and the input empties.

For this to hold, complaintList must really be null whenever the details are unusable. parseComDetails assigns the parsed object before it reads getComplaintList(). If that call throws, for example because the nested entry is missing, the catch shows the entry panel but complaintList stays non-null. A later send would then call getComplaintList().getComplaintID() on null. I reset complaintList to null in the catch. The field comment is updated to say it is also reset when a parse fails.

Retrying the details load brings in another problem. parseComDetails appends to replyList and never clears it. Today getComplaintDetails runs from init and after a successful submission. Both happen while the history is still empty, so this never shows. With a retry path, and with sendReplay asking for the details again, a second successful parse would stack a second copy of the complaint and every server reply. So a successful parse clears replyList just before adding the main entry. showHaveComed then builds a fresh adapter over the refilled list. The doc comment now says that a successful parse replaces the history rather than adding to it. If an exception hits between the clear and showHaveComed, the catch shows the entry panel, so a half-filled list is never bound.

For the failed load, the error listener in getComplaintDetails still shows "加载失败" and still calls parseComDetails(null), which changes nothing. After that it opens a small AlertDialog with the same message, a "重试" button that calls getComplaintDetails again and a "取消" button that only closes it. Volley can deliver the error after the passenger has left, so the dialog is skipped when isFinishing() is true, to avoid showing it over a dying window. I use android.app.AlertDialog and DialogInterface from the platform. Both need imports.

I thought about putting a retry control inside the layout. The layout's contents are not mine to rely on here, and a dialog needs no new view ids. I also thought about retrying automatically, but that would hammer the server whenever the network is down. A dialog leaves the choice with the passenger. Cancelling keeps whatever panel was already showing.

The submission path has the same silence. parseAddCom dismisses the waiting dialog and reloads only on CP0001. A network error, an empty body or any other result code just drops back to the entry panel with no message, and the passenger cannot tell a refusal from a success that is still loading. I make the CP0001 branch return after requesting the details and show "提交失败" on every other path. For example, a body parsing to result "CP0002", or a network error that arrives as parseAddCom(null), now produces that toast. The chosen suggestion and the typed reason are untouched, so pressing commit again resends them. The doc comment is rewritten to match.

Callers are not affected. The activity is still started with the same extras, EXTRAS_ORDERNO and EXTRAS_DRIVERID keep their names and values, and every request still goes to the same PlatformApi methods with the same arguments. The server sees no new fields and no new calls, only repeated ones when the passenger retries. The existing toast texts stay as they are. The only new visible strings are "提交失败" and the dialog buttons.

A test should cover several things. A failed reply must leave the history size unchanged and keep the text in the input. A successful reply must add exactly one row and clear the input. A second press while a reply is in flight must send nothing. Two successful detail loads in a row must leave exactly one main entry plus the server replies in replyList. A details body that makes getComplaintList() return null must leave complaintList null and show the entry panel. A refused submission must show the failure toast and keep the entered text. A load error must open the retry dialog, and choosing retry must issue a fresh getCompaintByOrderID request.

@@ -8,6 +8,8 @@
  */
 package com.jm.passenger.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -70,10 +72,15 @@
     private List<ComplaintList.ComplaintListEntity.ReplyListEntity> replyList;
 
     /**
-     * Null until details have been parsed; sendReplay posts to the server only when it is set,
-     * because the complaint id comes from it.
+     * Null until details have been parsed, and reset whenever a parse fails; sendReplay posts to
+     * the server only when it is set, because the complaint id comes from it.
      */
     private ComplaintList complaintList;
+    /**
+     * True while a reply is on its way to the server; the send button and the input stay disabled
+     * until the server answers, so one reply cannot be sent twice.
+     */
+    private boolean replySending;
     private String driverID;
     private String orderSerno;
 
@@ -141,37 +148,46 @@
     }
 
     private void sendReplay() {
-        // Blank input after trimming only shows a prompt; otherwise the reply is added to the list
-        // at once, before the server answers.
+        // Blank input after trimming only shows a prompt. Otherwise the reply is posted, and it is
+        // added to the list only once the server accepts it; until then the input keeps the text.
         final String replyContent = et_content.getText().toString().trim();
         if (StringUtils.isEmpty(replyContent)) {
             displayShort(getString(R.string.qingshurutousuneirong));
-        } else {
-            et_content.setText("");
-            ComplaintList.ComplaintListEntity.ReplyListEntity replyListEntity = fzReplayEntity(
-                    ModuleUtils.formatNowDate(null), replyContent, "1");
-            if (replayAdapter != null) {
-                replayAdapter.add(replyListEntity);
-            }
-            // Without loaded details there is no complaint id, so the reply appears locally but
-            // nothing is sent.
-            if (complaintList != null) {
-                PlatformApi.replayCompaint(complaintList.getComplaintList().getComplaintID(), replyContent, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-
+        } else if (complaintList == null) {
+            // Without loaded details there is no complaint id, so nothing can be sent. The text
+            // stays in the input and the details are requested again.
+            displayShort("发送失败");
+            getComplaintDetails();
+        } else if (!replySending) {
+            final String sentTime = ModuleUtils.formatNowDate(null);
+            setReplySending(true);
+            PlatformApi.replayCompaint(complaintList.getComplaintList().getComplaintID(), replyContent, new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    setReplySending(false);
+                    et_content.setText("");
+                    ComplaintList.ComplaintListEntity.ReplyListEntity replyListEntity = fzReplayEntity(
+                            sentTime, replyContent, "1");
+                    if (replayAdapter != null) {
+                        replayAdapter.add(replyListEntity);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        displayShort("发送失败");
-                        // The text is put back into the input so the passenger can send it again.
-                        et_content.setText(replyContent);
-                    }
-                });
-            }
-        }
-
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    setReplySending(false);
+                    // The text is still in the input, so the passenger can send it again.
+                    displayShort("发送失败");
+                }
+            });
+        }
+
+    }
+
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        bt_send.setEnabled(!sending);
+        et_content.setEnabled(!sending);
     }
 
     private void addComplaint() {
@@ -204,8 +220,9 @@
     }
 
     /**
-     * Only result code CP0001 reloads the details. Any other response or a network error just
-     * closes the waiting dialog and leaves the entry panel in place.
+     * Only result code CP0001 reloads the details. Any other response or a network error closes
+     * the waiting dialog, tells the passenger the submission failed and leaves the entry panel in
+     * place with the chosen reason and text intact.
      */
     private void parseAddCom(String response) {
         dismissWaittingDialog();
@@ -213,8 +230,10 @@
             Result result = GsonUtils.getObj(response.toString(), Result.class);
             if (result != null && result.getResult().equals("CP0001")) {
                 getComplaintDetails();
-            }
-        }
+                return;
+            }
+        }
+        displayShort("提交失败");
     }
 
     @Override
@@ -273,14 +292,36 @@
             public void onErrorResponse(VolleyError error) {
                 displayShort("加载失败");
                 parseComDetails(null);
+                showReloadDialog();
             }
         });
     }
 
     /**
-     * A response that parses into details becomes the first history entry, followed by the server
-     * replies, and the history panel is shown. A null parse or any exception shows the entry panel
-     * instead, while an empty or null response, as on a network error, changes neither panel.
+     * Offers to request the details again after a failed load, which otherwise leaves whichever
+     * panel was showing, or none, with no way to try again.
+     */
+    private void showReloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getComplaintDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A response that parses into details replaces the history with the original complaint,
+     * followed by the server replies, and the history panel is shown. A null parse or any exception
+     * forgets the details and shows the entry panel instead, while an empty or null response, as
+     * on a network error, changes neither panel.
      */
     private void parseComDetails(String jsonStr) {
         if (!StringUtils.isEmpty(jsonStr)) {
@@ -296,6 +337,8 @@
                     String date = complaintList.getComplaintList().getComplaintTime();
                     ComplaintList.ComplaintListEntity.ReplyListEntity entity = fzReplayEntity(date, content, "1");
                     entity.setMainReplay(!StringUtils.isEmpty(maincom));
+                    // A reload must not stack a second copy of the history on the first.
+                    replyList.clear();
                     replyList.add(entity);
                     if (complaintList.getComplaintList().getReplyList() != null && complaintList.getComplaintList().getReplyList().size() > 0) {
                         replyList.addAll(complaintList.getComplaintList().getReplyList());
@@ -305,6 +348,7 @@
                     showFristComp();
                 }
             } catch (Exception e) {
+                complaintList = null;
                 showFristComp();
             }
         }
